The client test checks that 33 leaf_beds blocks sit in the cutout layer, but a 34th block in that namespace left out of the layer would still pass. The test also only checks colour providers for a few chosen beds. A bed registered without a block or item colour provider is caught only if one of those beds is hit, and then as a bare null pointer error. The test should require that the namespace holds exactly the expected beds, all of them cutout. Every bed should have both colour providers, and a failure should name the bed at fault.

Today everyBedIsInTheCutoutLayer streams the ids of the block registry, keeps those whose namespace is "leaf_beds", filters again for blocks whose layer in BlockRenderLayerMap is class_1921.method_23581(), and asserts that this filtered count is 33. The comment says every one of the beds must be in the cutout layer, but the assertion does not enforce that. It only enforces that exactly 33 of them are. If the namespace held 34 blocks and one of them had been forgotten in the layer registration, the count would still be 33 and the test would pass. A bed left out of the cutout layer is exactly the regression this test exists to catch.

The colour side has a similar gap. blockColor and itemColor call getColor straight on whatever ColorProviderRegistry returns, and the colour tests only touch birch, spruce, cherry, pine and fir beds. The white fallback for cherry, which returns -1, shows that a bed whose leaves have no colour still gets a provider of its own. So every bed is expected to have both a block and an item provider. Nothing checks that across all 33 beds. If one of the biomesoplenty beds were missed, the tests would still pass. If one of the chosen beds were missed, the failure would be a NullPointerException inside the helper with nothing that points at the bed.

I want a single way to list the beds, so I add a helper that returns the blocks of the leaf_beds namespace as a List of class_2248. It is built from the same registry calls the test already makes: method_10235 for the ids, method_12836 for the namespace and method_10223 for the block. The cutout test then uses it twice. It asserts that the list has 33 entries, and it asserts that 33 of them are in the cutout layer. Together the two assertions mean every bed in the namespace is cutout, and the comment can say so honestly. The original assertion on the cutout count stays as it is. Only the total-count check is new, so nothing gets looser.

The list could instead have been built inside each test with the same stream chain as before. Two tests now need it, though, and a shared helper keeps the namespace filter in one place. If the filter ever changed in one test and not the other, the two tests would quietly disagree about what a bed is.

For the colours I add a separate test rather than folding the checks into the cutout test, because the two failures mean different things. It loops over the beds and calls assertNotNull on ColorProviderRegistry.BLOCK.get(bed) and on ColorProviderRegistry.ITEM.get(bed). Each call gets a message supplier, so a failure prints the block, and through the block's string form its id. The loop variable of the enhanced for is effectively final, so the lambdas can capture it. I deliberately do not ask each provider for an actual colour here. The biomesoplenty beds delegate to leaf providers that may expect a real world and position, and the existing tests only ask for fir colours after stubbing them. Checking that the providers are present is the part that holds for every bed without guessing at how the leaves behave.

There is an ordering concern in this class. aBedAsksForItsLeavesColourWhenAskedItself registers providers on fir leaves and pine leaves that stay for the rest of the run. The new test only looks at the providers registered on the beds themselves, not at the leaves, so it gives the same result whichever order JUnit runs the methods in.

For an example, take a run where all 33 beds are cutout. Today the count is 33 and the test passes. With the new lines the list size is 33 and the cutout count is 33, so it still passes. Now take a hypothetical 34th leaf_beds block that is not in the cutout layer. Today the count stays 33 and the test passes. With the new lines the size assertion sees 34 and fails.

The imports grow by assertNotNull and java.util.List. The stream's toList needs Java 16 or later, which the game already requires. No production code or existing helper signature changes. blockColor and itemColor stay untouched, and so do the other two tests.

@@ -1,12 +1,14 @@
 package com.galsarel.leafbeds.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import biomesoplenty.api.block.BOPBlocks;
 import com.galsarel.leafbeds.LeafBeds;
 import com.galsarel.leafbeds.compat.BiomesOPlentyCompat;
 import com.galsarel.leafbeds.compat.PineCompat;
 import com.galsarel.pine.block.PineBlocks;
+import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -34,13 +36,30 @@
 		return ColorProviderRegistry.ITEM.get(block).getColor(new class_1799(block), 0);
 	}
 
+	/** Every block of the leaf_beds namespace, those of the compat modules included. */
+	static List<class_2248> beds() {
+		return class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("leaf_beds"))
+				.map(id -> class_7923.field_41175.method_10223(id)).toList();
+	}
+
 	@Test
 	void everyBedIsInTheCutoutLayer() {
-		long beds = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("leaf_beds"))
-				.filter(id -> BlockRenderLayerMap.INSTANCE.getLayer(class_7923.field_41175.method_10223(id)) == class_1921.method_23581()).count();
-		// 33 = the 10 beds of this mod + 22 from biomesoplenty + 1 from pine. Every one of them
-		// must be in the cutout layer.
-		assertEquals(33, beds);
+		List<class_2248> beds = beds();
+		long cutout = beds.stream().filter(bed -> BlockRenderLayerMap.INSTANCE.getLayer(bed) == class_1921.method_23581()).count();
+		// 33 = the 10 beds of this mod + 22 from biomesoplenty + 1 from pine. The namespace holds
+		// no other block, and every one of them must be in the cutout layer.
+		assertEquals(33, beds.size());
+		assertEquals(33, cutout);
+	}
+
+	@Test
+	void everyBedHasABlockAndAnItemColour() {
+		// A bed without a provider would only fail with a null pointer when asked its colour;
+		// name the bed instead.
+		for (class_2248 bed : beds()) {
+			assertNotNull(ColorProviderRegistry.BLOCK.get(bed), () -> "no block colour for " + bed);
+			assertNotNull(ColorProviderRegistry.ITEM.get(bed), () -> "no item colour for " + bed);
+		}
 	}
 
 	@Test
